The SDK settings for the config URL, the internal statistic URL and the download fragment interval cannot be given to the config builder. The only way to apply them is to write to the public fields of a built config, where a mistyped URL or a negative interval is accepted silently and can only go wrong later, far from the mistake. Let the builder take these three settings and refuse an unusable value immediately, with an error that names the setting, shows the value and says why. Unset values, the default config and direct field writes must behave as they do today.

The builder holds a private copy of each setting and build() hands those copies to a new CoreInfo. Between the last private field and build() there is nothing that lets a caller supply a value, so fetchConfigUrl, downloadFragmentInterval and internalStatisticUrl always leave the builder as null, 0 and null. Anyone who needs something else has to build first and then assign the public fields on the result.

A plain field assignment cannot object to anything. A URL that lost its scheme, or an interval that came out negative from a subtraction, sits in the config looking like any other value. Whatever eventually opens the URL or uses the interval is where trouble starts, and by then the stack trace probably says nothing about who supplied the setting. That distance between mistake and symptom is what I want to remove.

I pick these three settings because each has values that are wrong in themselves. An interval below zero has no meaning, and a string that does not parse as a web URL cannot be fetched from or posted to. The flags are fine either way. For the integer settings such as statisticStrategy or environment I do not know the full set of legal numbers, so a range check there would be a guess that might refuse something legitimate.

The check could sit in build() instead, but I prefer the setters. When the setter throws, the top of the stack trace is the very call that passed the bad value, while a failure in build() only says that something earlier was wrong. It also keeps build() free of any new way to fail, which matters because the core creates its default config with new CoreInfo.Builder().build() and must keep getting one.

Making the fields private and forcing everything through checked methods would be stricter, but it would break callers. Theme code already assigns coreInfo.loadCoreType directly, and other code reads fields such as statisticStrategy by name. So the fields stay public and writable, and I put a short comment on the three affected ones saying that a direct write is not checked. That is honest about the limit and points a reader to the builder.

For the exception type I use IllegalArgumentException, unchecked, since a malformed setting is a programming or configuration mistake and not something each call site should be forced to catch. For a string that does not parse, the MalformedURLException goes in as the cause and its message is repeated in the text. Swallowing it would lose the one detail that explains which part of the string the parser disliked.

Both URL settings share one private helper that receives the setting's name along with the value. Without the name, a message about a bad URL would leave the reader wondering which of the two it concerns. The helper relies on java.net.URL, so the only new imports are that class and its exception. Parsing does not contact the network, so calling the setter during application start costs very little.

Parsing alone is not quite enough, because java.net.URL also accepts schemes like ftp and file, and it accepts an https scheme followed by only a path. Neither is useful as a place to fetch a config or send statistics over the web. So after parsing I require http or https, ignoring case, and a host that is not empty. Each of these failures gets its own wording, so the message tells the caller what to correct and not merely that the value is bad.

Take the string config/list as the config URL. Today it can only be assigned to the public field, and it stays there without complaint. With the new setter the call throws, and the message begins with fetchConfigUrl is not a valid URL, followed by the quoted value and the parser's reason, which is normally that there is no protocol. Take -5 as the interval: today the field simply holds -5, whereas the setter throws with downloadFragmentInterval must not be negative: -5.

Null and zero deserve care because they are the present defaults. Null passes through the URL helper untouched, so a caller can forward an optional setting or clear one set earlier, and zero is a permitted interval. An accepted URL is stored exactly as given, not rebuilt from its parsed form, so nothing is normalised behind the caller's back. Since each check runs before the assignment, a refused value also leaves whatever the builder held before.

One assumption still has to be checked: that both URL settings are meant to be absolute. The names suggest it, but if some caller relies on a relative path joined to a base elsewhere, the setter would refuse it. Such a caller can only be writing the field directly at present, and that route keeps working, so nothing breaks now; it would matter only when moving that caller over to the builder.

Tests should pin down that a builder with nothing set still yields null URLs and a zero interval, and that valid values reach the built config unchanged. For each URL setter they should try a string without a scheme, an ftp address and an https address lacking a host, asserting that the message contains the setting's name and the value. The unparseable case should also keep its cause. For the interval, -1 must throw while 0 is accepted, and a refused call should leave the earlier value in place.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Configuration of the WBS SDK.
  */
@@ -25,7 +28,13 @@
      */
     public boolean logSwitch;
     public String assetConfig;
+    /**
+     * Checked by Builder.setFetchConfigUrl; a direct write to this field is not checked.
+     */
     public String fetchConfigUrl;
+    /**
+     * Checked by Builder.setDownloadFragmentInterval; a direct write to this field is not checked.
+     */
     public long downloadFragmentInterval;
     /**
      * Declared long here but int in the Builder, so build() widens the value when it copies it.
@@ -41,6 +50,9 @@
     public boolean searchShareApkFromProvider;
     public boolean searchShareApkFromSD;
     public int statisticStrategy;
+    /**
+     * Checked by Builder.setInternalStatisticUrl; a direct write to this field is not checked.
+     */
     public String internalStatisticUrl;
     public boolean disableInternalStatistic;
 
@@ -119,7 +131,8 @@
     /**
      * Every field defaults to false, 0 or null, and build() copies them into a fresh CoreInfo on
      * each call, so two builds never share an instance, though they do share the same commonParams
-     * Bundle reference.
+     * Bundle reference. The setters refuse a malformed value at once with an
+     * IllegalArgumentException and then leave the builder as it was.
      */
     public static class Builder {
         private boolean logSwitch = false;
@@ -141,6 +154,40 @@
         private int statisticStrategy;
         private String internalStatisticUrl;
         private boolean disableInternalStatistic;
+
+        /**
+         * Sets fetchConfigUrl; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https URL with a host
+         */
+        public Builder setFetchConfigUrl(String fetchConfigUrl) {
+            this.fetchConfigUrl = checkHttpUrl("fetchConfigUrl", fetchConfigUrl);
+            return this;
+        }
+
+        /**
+         * Sets internalStatisticUrl; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https URL with a host
+         */
+        public Builder setInternalStatisticUrl(String internalStatisticUrl) {
+            this.internalStatisticUrl = checkHttpUrl("internalStatisticUrl", internalStatisticUrl);
+            return this;
+        }
+
+        /**
+         * Sets downloadFragmentInterval; 0 is the default.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setDownloadFragmentInterval(long downloadFragmentInterval) {
+            if (downloadFragmentInterval < 0) {
+                throw new IllegalArgumentException(
+                        "downloadFragmentInterval must not be negative: " + downloadFragmentInterval);
+            }
+            this.downloadFragmentInterval = downloadFragmentInterval;
+            return this;
+        }
 
         /**
          * A new field must be copied here and appended in toString as well; otherwise every built
@@ -169,5 +216,32 @@
             info.internalStatisticUrl = this.internalStatisticUrl;
             return info;
         }
+
+        /**
+         * Returns the value unchanged when it is null or an http or https URL with a host;
+         * otherwise throws, naming the setting, the refused value and the reason.
+         */
+        private static String checkHttpUrl(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            final URL url;
+            try {
+                url = new URL(value);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                        name + " is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")", e);
+            }
+            final String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException(
+                        name + " must use http or https: \"" + value + "\"");
+            }
+            final String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no host: \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
